Parsing a page of server notifications does the same full amount of work for every entry, whatever its type. An entry whose type we do not support still has all its fields read and a user, a tictalk and a notification built, only to be dropped. Follow and friend request entries likewise get a tictalk that nobody receives. Make the parsing cost match what each type needs, so that long lists with many irrelevant entries load with less garbage. The resulting notifications, their order, their messages and the dropped types must stay exactly as they are.

The work sits in parse, which runs once for every element that parseList takes from the array. Today it pulls every key out of the JSON object before it looks at what kind of notification it holds. The type is only consulted at the switch, and by then all the lookups and allocations are already paid for.

Counting them makes the waste plain. Each non-null object costs ten lookups: the notification id and type, relatedTo and relatedToType, messageTitle, timeStamp, numOfLikes, and the three sender keys. It also costs three objects, a User, a TicTalk and a Notif. That bill is the same for a like as for a type the switch throws away.

There are two groups for which part of this is useless. The unsupported types, such as new_chat_room and logOut, assign null to the result, so the filled Notif and both of its companions become garbage at once. The three types that concern only a person, started_following, friend_request and accept_friend_request, attach the User and never touch the TicTalk. Only the four tictalk types use everything that was built.

There is also a value that no type uses. The userId local is derived from relatedTo when relatedToType is "user", but nothing afterwards reads it; the User takes its id from the userID key instead. Dropping that local changes no result, and the remark beside it about the two meanings of relatedTo is still worth keeping next to the code that derives the tictalk id.

The remedy is to let the type drive the reading. I read notificationType first and go straight into the switch, and each handled case asks for what it needs. The user-only cases start from a Notif carrying id, type, timestamp and User. The tictalk cases start from the same thing with a TicTalk added. The unsupported cases keep their null assignment and now get there after a single lookup.

I considered a smaller step, a check ahead of the existing block that returns early for unsupported types. That would need a second list of type strings beside the switch, and the header comment already warns that this switch and the one in getTargetScreen must be kept in step. A third place to maintain is a poor trade, and it would still build a needless TicTalk for the follow and request types.

Copying the construction into each case would avoid that list, but seven copies of the same setter chain would drift apart. Small private static helpers keep each key name in one place and leave the switch readable. The setters on Notif return the instance, so the helpers can chain them, as the present code already does for User and TicTalk. The extra static calls are negligible beside the lookups and allocations they save.

Take an object with type new_chat_room, notificationID "7" and name "Sam". Under the present lines all ten keys are read, a User, a TicTalk and a Notif are created and populated, and then the result becomes null. Under the new lines one key is read, none of those three objects is created, and the result is null as well. The caller sees no difference except the cost.

Now take like_tictalk with messageTitle "X", relatedToType "tictalk", relatedTo "42" and numOfLikes 3. Both versions produce a Notif with the User attached, a TicTalk with message id "42", title "X" and 3 likes, and a message formatted from notif_liked_fmt with the TicTalk's title. All ten lookups are still needed here, so this type gains nothing and loses nothing. A started_following object drops from ten lookups to six and from three objects to two.

The related id needs care. Today the message id is null whenever relatedToType is anything other than "tictalk", even for a tictalk notification, and the TicTalk is still attached. I keep exactly that: the TicTalk is always built for those four types, and only its id depends on relatedToType. In the mismatched case relatedTo is not read at all, since its value would not be used. The click handler passes getTictalk to the comments screen, so that object must keep arriving with the same contents.

Missing keys behave as before, because the same optString and optInt calls are made with the same defaults. A missing type comes back as an empty string, so the switch never receives null and the empty type is dropped like any other unhandled one. A null object still yields null before anything is read, which is what parseList relies on for elements that are not objects.

In parseList the result list starts at the default capacity and grows as items are added. The length of the array is known and is an upper bound on the number of items, so I size the list with it. The cost is a few unused slots when entries are dropped, which is smaller than repeated copying for a long page. A null array still fails on its length, as it does now, and order is still the order of the array.

I leave the context lookup at the top of the branch. It appears to be a plain accessor on ApplicationHolder, and every handled case needs it for its message. I also leave the message formatting itself alone: it goes through the localized resources, and any attempt to shortcut it would risk changing the texts that the adapter shows. The comments that describe reading everything up front have to change, because they would otherwise be false.

A test should pin the outputs rather than the timing. For each handled type it should check the user, timestamp, message and whether a tictalk is present, with null for the three user-only types. It should cover a tictalk type whose relatedToType is "user", expecting a TicTalk with a null message id. A mixed array with unsupported types, an empty object and a non-object element should give only the handled items in order. A JSONObject subclass that records the requested keys could also confirm that logOut asks only for notificationType.

@@ -1,8 +1,8 @@
 /*
  * Turns a server notification JSON object into a displayable item with a localized message, and
- * tells the UI which screen it should open. parse reads every field up front and builds a User and
- * a TicTalk from the flat keys. notificationType then picks which of them to attach and which
- * string resource to format. Any type outside the handled set yields null, so parseList leaves it
+ * tells the UI which screen it should open. parse reads notificationType first, and the type then
+ * decides whether only a User or also a TicTalk is built from the flat keys and which string
+ * resource to format. Any type outside the handled set yields null, so parseList leaves it
  * out. getTargetScreen switches on the same type strings, so a type added to one switch needs a
  * matching case in the other. Parsing needs ApplicationHolder to supply the application Context.
  */
@@ -39,7 +39,8 @@
      * skipped.
      */
     public static ArrayList<Notif> parseList(JSONArray array) {
-        ArrayList<Notif> result = new ArrayList<>();
+        // The array length is an upper bound, so the list never has to grow while it is filled.
+        ArrayList<Notif> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
             final Notif notif = parse(array.optJSONObject(i));
             if(notif != null) {
@@ -49,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Returns null when object is null or its type is unhandled. Only the fields that the type
+     * needs are read, so an unhandled entry in a long list stays cheap.
+     */
     public static Notif parse(JSONObject object) {
         Notif result;
         if(object == null) {
@@ -56,34 +61,13 @@
         } else {
             // Used only to format the localized message strings below.
             final Context context = ApplicationHolder.getApplication();
-            final String id = object.optString("notificationID");
+            // The type decides what else is worth reading, so it is the only key read before the
+            // switch.
             final String type = object.optString("notificationType");
-            final String relatedTo = object.optString("relatedTo");
-            final String relatedToType = object.optString("relatedToType");
-            // relatedTo holds a user id or a tictalk id depending on relatedToType; only the
-            // tictalk case reaches the TicTalk below.
-            final String userId = "user".equals(relatedToType) ? relatedTo : null;
-            final String messageId = "tictalk".equals(relatedToType) ? relatedTo : null;
-            final String messageTitle = object.optString("messageTitle");
-            final String timestamp = object.optString("timeStamp");
-            final int likes = object.optInt("numOfLikes");
-            final User user = new User()
-                    .setUserId(object.optString("userID"))
-                    .setPicture(object.optString("picture"))
-                    .setName(object.optString("name"));
-            // Built for every type but attached only in the tictalk cases; its messageId is null
-            // unless relatedToType is tictalk.
-            final TicTalk tictalk = new TicTalk()
-                    .setMessageId(messageId)
-                    .setTitle(messageTitle)
-                    .setLikes(likes);
-            result = new Notif();
-            result.setId(id);
-            result.setType(type);
-            result.setTimestamp(timestamp);
-            // Each handled case sets the user, the tictalk cases also set the TicTalk, and then
-            // the message is formatted. For example, like_tictalk with messageTitle X formats
-            // notif_liked_fmt with X. The listed unsupported cases return null.
+            // Each handled case starts from createWithUser or, for the tictalk types, from
+            // createWithTicTalk, and then the message is formatted. For example, like_tictalk
+            // with messageTitle X formats notif_liked_fmt with X. The listed unsupported cases
+            // return null without building anything.
             switch (type) {
                 case "new_chat_room":
                     result = null;
@@ -94,25 +78,25 @@
                     // Not supported
                     break;
                 case "started_following":
-                    result.setUser(user);
+                    result = createWithUser(object, type);
                     result.setMessage(context.getString(StringIds.notif_started_following_you));
                     break;
                 case "like_tictalk":
-                    result.setUser(user);
-                    result.setTictalk(tictalk);
-                    result.setMessage(context.getString(StringIds.notif_liked_fmt, tictalk.getTitle()));
+                    result = createWithTicTalk(object, type);
+                    result.setMessage(context.getString(StringIds.notif_liked_fmt,
+                            result.getTictalk().getTitle()));
                     break;
                 case "comment_tictalk":
-                    result.setUser(user);
-                    result.setTictalk(tictalk);
-                    result.setMessage(context.getString(StringIds.notif_commented_fmt, tictalk.getTitle()));
+                    result = createWithTicTalk(object, type);
+                    result.setMessage(context.getString(StringIds.notif_commented_fmt,
+                            result.getTictalk().getTitle()));
                     break;
                 case "friend_request":
-                    result.setUser(user);
+                    result = createWithUser(object, type);
                     result.setMessage(context.getString(StringIds.notif_sent_reuqest));
                     break;
                 case "accept_friend_request":
-                    result.setUser(user);
+                    result = createWithUser(object, type);
                     result.setMessage(context.getString(StringIds.notif_accepted_request));
                     break;
                 case "tictalk_reminder":
@@ -120,14 +104,14 @@
                     // Not supported
                     break;
                 case "new_wall_tictalk":
-                    result.setUser(user);
-                    result.setTictalk(tictalk);
-                    result.setMessage(context.getString(StringIds.posted_to_your_wall_fmt, tictalk.getTitle()));
+                    result = createWithTicTalk(object, type);
+                    result.setMessage(context.getString(StringIds.posted_to_your_wall_fmt,
+                            result.getTictalk().getTitle()));
                     break;
                 case "new_private_tictalk":
-                    result.setUser(user);
-                    result.setTictalk(tictalk);
-                    result.setMessage(context.getString(StringIds.sent_you_private_fmt, tictalk.getTitle()));
+                    result = createWithTicTalk(object, type);
+                    result.setMessage(context.getString(StringIds.sent_you_private_fmt,
+                            result.getTictalk().getTitle()));
                     break;
                 case "logOut":
                     result = null;
@@ -148,6 +132,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the part that every handled type shares: id, type, timestamp and user. The message is
+     * left for the caller to set.
+     */
+    private static Notif createWithUser(JSONObject object, String type) {
+        return new Notif()
+                .setId(object.optString("notificationID"))
+                .setType(type)
+                .setTimestamp(object.optString("timeStamp"))
+                .setUser(parseUser(object));
+    }
+
+    /**
+     * Same as createWithUser, with the TicTalk attached as well. Only the tictalk types need it.
+     */
+    private static Notif createWithTicTalk(JSONObject object, String type) {
+        return createWithUser(object, type)
+                .setTictalk(parseTicTalk(object));
+    }
+
+    private static User parseUser(JSONObject object) {
+        return new User()
+                .setUserId(object.optString("userID"))
+                .setPicture(object.optString("picture"))
+                .setName(object.optString("name"));
+    }
+
+    /**
+     * Never returns null; the messageId of the result is null unless relatedToType is tictalk.
+     */
+    private static TicTalk parseTicTalk(JSONObject object) {
+        // relatedTo holds a user id or a tictalk id depending on relatedToType; only a tictalk id
+        // is of use here.
+        final boolean hasTicTalkId = "tictalk".equals(object.optString("relatedToType"));
+        final String messageId = hasTicTalkId ? object.optString("relatedTo") : null;
+        return new TicTalk()
+                .setMessageId(messageId)
+                .setTitle(object.optString("messageTitle"))
+                .setLikes(object.optInt("numOfLikes"));
     }
 
     public Notif() {
